The two recent-history stores are handled unevenly. Recent searches are capped at ten, but browsing history keeps every car the user has ever opened and never shrinks. Neither store can drop a single entry, so the only choice is to clear it all. The whole-map save for browsing history accepts a plain HashMap, and the getter then fails to cast it back. Browsing history should be bounded like searches, with the oldest views dropped first. Single searches and single viewed items should be removable. History should be readable most-recent-first, and any stored map should read back without crashing.

Today saveKeywords reads the stored list, drops an equal earlier entry, removes index 0 when exactly ten words are stored, appends the new word and writes the list back. It calls getKeywords twice to pick its starting list, which means two cache reads and two deserialisations for one save. The dedupe loop removes by index while still counting i upward. After a removal the next element slides into slot i and is never compared. saveKeywords itself never stores duplicates, so this rarely matters, but it is the wrong shape for a loop I am about to rely on for single-entry removal as well.

Browsing history is the bigger gap. saveBrowSingHis with an ItemDetailsVO also calls getBrowSingHis twice, moves a revisited item to the end of the LinkedHashMap, and its own comment says no size limit is applied. Every ItemDetailsVO the user opens is serialised into one entry that only grows. Every later save deserialises and rewrites the whole map, so the cost of opening a car keeps rising with the user's history.

The map overload is a real trap. It is declared to take a HashMap<String, ItemDetailsVO> and stores it as is. getBrowSingHis casts whatever it reads to LinkedHashMap. If a caller passes a LinkedHashMap, as the history screen probably does after editing what getBrowSingHis returned, all is fine. A plain HashMap is accepted by the signature, though, and the next getBrowSingHis throws ClassCastException. Because saveBrowSingHis with an item calls getBrowSingHis first, every later history save fails too until the entry is cleared.

The history screen reads the map, clears it or saves a modified copy back through the map overload. The search screen reads keywords and clears them all. So removing one entry today means fetching the collection, editing it outside this class and writing the whole thing back. For keywords that cannot be done at all, because there is no whole-list keyword save. Removal belongs beside the save and clear helpers that already own the key and the ordering rules.

I keep the stored format exactly as it is: an ArrayList<String> under SEARCH_KEYWORDS_CACHE and a LinkedHashMap<String, ItemDetailsVO> under BROWSING_HIS_CACHE, oldest first in both. Saved data from existing installs must keep loading, and every current getter must return the same type. Newest-first reading is offered as a separate method that builds a reversed ArrayList from the map's values. It does not reorder what is stored, which would invert the meaning of every existing entry.

For the cap, I use two private constants: MAX_SEARCH_KEYWORDS at 10, the same value the literal held, and MAX_BROWSING_HIS at 50. Both stay private because no caller needs them. saveKeywords changes its condition from size == 10 to a loop while size >= MAX_SEARCH_KEYWORDS. For any list saveKeywords itself produced this is identical. It also repairs a longer list should one ever be stored. Browsing history is trimmed by a private helper that walks the key set iterator from the front and removes entries until at most MAX_BROWSING_HIS remain. Taking keys from the front is right because the item save moves a revisited item to the end, so the front holds the least recently viewed items.

I considered making the map access-ordered (the three-argument LinkedHashMap constructor) and overriding removeEldestEntry. An anonymous subclass would change the class that ACache serialises, so existing entries and the getter's cast would no longer line up. Access order would also reorder on plain get calls. The explicit remove-then-put the code already uses, plus a trimming pass, gives the same result with no change to what is stored.

The map overload now copies its argument into a new LinkedHashMap in the argument's own iteration order, trims it, and stores the copy. A LinkedHashMap passed in keeps its order exactly, so the history screen's save-back behaves as before unless it holds more than fifty items. A plain HashMap is stored in a form getBrowSingHis can read. Copying also means a later change to the caller's map no longer affects what was handed to the cache. A null map would make the copy constructor throw. Before, null went straight to the cache and reading back produced no history, so I map null to removing the entry, and the result stays "no history".

getBrowSingHis also has to cope with an entry that is already a plain HashMap from an earlier save. It returns a LinkedHashMap as is and wraps anything else that is a HashMap in a new LinkedHashMap instead of failing the cast. The order of such an entry is whatever the HashMap iterates in, which is the best that can be recovered. Null still means nothing was saved. The unused empty map the method used to allocate before reading goes away.

The single-entry removals mirror each other. removeKeyword reads the list once and drops every copy of the word through an iterator, so adjacent matches are not skipped. removeBrowSingHis drops one item id. If nothing matched, neither writes anything. If the collection becomes empty, the cache entry itself is removed rather than writing an empty collection. Both getters then return null again, which the savers already treat as "start fresh", and which screens probably already treat as "no history". The id argument is a String because the map keys are String.valueOf of getItemId, and the caller is expected to form it the same way.

A worked example for history: with ids 1 through 50 stored in that order, the present saveBrowSingHis for item 51 leaves 51 entries. The new one stores 2 through 51, with item 1 dropped. Saving item 10 into that full history moves it to the end and drops nothing, because the remove-then-put leaves the size at 50 before trimming. Passing a HashMap holding only key "7" to the map overload today stores a HashMap, and the next getBrowSingHis throws. Afterwards a LinkedHashMap with the single entry "7" is stored and read back normally.

For keywords, a stored list a through j with "k" searched gives b through k, both before and after. Searching "c" instead gives a, b, d through j, c, with nothing dropped, under both versions. removeKeyword for "e" then leaves nine words in the same order. Removing the last remaining word leaves getKeywords returning null.

The class header and the comments that spoke of "no size limit" and of storing the map "as is" have to be corrected to match. Iterator and Collections need importing. Tests should pin the eviction order at the browsing limit, and that a revisit of a stored item at the limit evicts nothing. They should cover that a plain HashMap passed to the map overload reads back without exceptions, and that a null map leaves getBrowSingHis returning null. They should check that both single removals leave the other entries in order and turn an emptied store back into null, and that getBrowSingHisList returns values in exactly the reverse of the map's order.

@@ -5,7 +5,8 @@
  * serialized string in a file in external storage. Each helper gets the cache from the given
  * Context, works under one fixed key and casts the stored object back, so getters return null when
  * nothing is stored. The keyword and history savers read the stored collection, reorder it and
- * write the whole collection back.
+ * write the whole collection back. Both histories are capped, drop their oldest entries first and
+ * can lose single entries without clearing the rest.
  */
 package com.rennoria.huracan.config;
 
@@ -35,7 +36,9 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -59,6 +62,14 @@
      * getCarSource and removeCarSource.
      */
     private static final String CAR_SOURCE_CACHE = "CAR_SOURCE_CACHE";
+    /**
+     * 搜索关键字最多保留条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 10;
+    /**
+     * 浏览历史最多保留条数，超出时丢弃最早浏览的车源
+     */
+    private static final int MAX_BROWSING_HIS = 50;
 
     /**
      * 保存用户信息
@@ -300,26 +311,25 @@
      */
     public static void saveKeywords(Context ctx, String mkeywords) {
         ACache mACache = ACache.get(ctx);
-        ArrayList<String> mlist;
-
-        // Starts from the stored list, or from an empty list on the first save.
-        if (getKeywords(ctx) != null) {
-            mlist = getKeywords(ctx);
-        } else {
+
+        // Reads the stored list once, or starts from an empty list on the first save.
+        ArrayList<String> mlist = getKeywords(ctx);
+        if (mlist == null) {
             mlist = new ArrayList<>();
         }
 
-        // Drops an earlier equal entry so a repeated search moves to the end instead of appearing
-        // twice.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).equals(mkeywords))
-                mlist.remove(i);
-        }
-
-        // Caps the history at ten. With ten stored and a new word, the oldest entry at index 0
-        // goes and the list stays at ten; re-searching a stored word first shrinks it to nine, so
-        // nothing is dropped.
-        if (mlist.size() == 10)
+        // Drops every earlier equal entry so a repeated search moves to the end instead of
+        // appearing twice. The iterator keeps a removal from skipping the element after it.
+        Iterator<String> it = mlist.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(mkeywords))
+                it.remove();
+        }
+
+        // Caps the history at MAX_SEARCH_KEYWORDS. With that many stored and a new word, the
+        // oldest entries from index 0 go so the list stays at the cap after the add below;
+        // re-searching a stored word first shrinks it by one, so nothing is dropped.
+        while (mlist.size() >= MAX_SEARCH_KEYWORDS)
             mlist.remove(0);
 
         // The newest keyword is always last, so the list runs from oldest to newest.
@@ -346,6 +356,36 @@
     }
 
     /**
+     * 删除单条搜索关键字
+     * Removes every stored copy of one keyword and keeps the order of the rest. When the last
+     * word goes, the entry itself is removed so getKeywords returns null again, as it does before
+     * anything was saved.
+     */
+    public static void removeKeyword(Context ctx, String mkeywords) {
+        ArrayList<String> mlist = getKeywords(ctx);
+        if (mlist == null || mkeywords == null)
+            return;
+
+        boolean changed = false;
+        Iterator<String> it = mlist.iterator();
+        while (it.hasNext()) {
+            if (mkeywords.equals(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        ACache mACache = ACache.get(ctx);
+        if (mlist.isEmpty()) {
+            mACache.remove(SEARCH_KEYWORDS_CACHE);
+        } else {
+            mACache.put(SEARCH_KEYWORDS_CACHE, mlist);
+        }
+    }
+
+    /**
      * Clears the whole keyword history in one step.
      */
     public static void removeAllKeywords(Context ctx) {
@@ -418,21 +458,21 @@
     public static void saveBrowSingHis(Context ctx, ItemDetailsVO itemInfoVO) {
         ACache mACache = ACache.get(ctx);
 
-        LinkedHashMap<String, ItemDetailsVO> map;
-        // Reuses the stored map, or starts an empty one on the first save.
-        if (getBrowSingHis(ctx) != null) {
-            map = getBrowSingHis(ctx);
-        } else {
+        // Reads the stored map once, or starts an empty one on the first save.
+        LinkedHashMap<String, ItemDetailsVO> map = getBrowSingHis(ctx);
+        if (map == null) {
             map = new LinkedHashMap<String, ItemDetailsVO>();
         }
 
+        String key = String.valueOf(itemInfoVO.getItemId());
         // A LinkedHashMap keeps first-insertion order when an existing key is put again, so the
         // entry is removed first to move it to the end. Example: history with ids 1, 2, 3; saving
-        // item 2 gives 1, 3, 2. No size limit is applied.
-        if (map.containsKey(String.valueOf(itemInfoVO.getItemId())))
-            map.remove(String.valueOf(itemInfoVO.getItemId()));
-
-        map.put(String.valueOf(itemInfoVO.getItemId()), itemInfoVO);
+        // item 2 gives 1, 3, 2.
+        map.remove(key);
+        map.put(key, itemInfoVO);
+
+        // Keeps at most MAX_BROWSING_HIS items; the least recently viewed ones at the front go.
+        trimBrowSingHis(map);
 
         mACache.put(BROWSING_HIS_CACHE, map);
     }
@@ -441,9 +481,18 @@
      * 保存浏览历史
      */
     public static void saveBrowSingHis(Context ctx, HashMap<String, ItemDetailsVO> map) {
-        // Replaces the whole stored history with the given map as is, without merging.
-        ACache mACache = ACache.get(ctx);
-        mACache.put(BROWSING_HIS_CACHE, map);
+        // Replaces the whole stored history with the given map, without merging. The entries are
+        // copied into a LinkedHashMap in the map's own iteration order, so getBrowSingHis can
+        // read them back even when a plain HashMap is passed, and the copy is trimmed to the same
+        // limit as single saves. A null map leaves no history, as reading it back gave before.
+        ACache mACache = ACache.get(ctx);
+        if (map == null) {
+            mACache.remove(BROWSING_HIS_CACHE);
+            return;
+        }
+        LinkedHashMap<String, ItemDetailsVO> copy = new LinkedHashMap<String, ItemDetailsVO>(map);
+        trimBrowSingHis(copy);
+        mACache.put(BROWSING_HIS_CACHE, copy);
     }
 
     /**
@@ -451,15 +500,64 @@
      */
     public static LinkedHashMap<String, ItemDetailsVO> getBrowSingHis(Context ctx) {
         ACache mACache = ACache.get(ctx);
-        LinkedHashMap<String, ItemDetailsVO> map = new LinkedHashMap<String, ItemDetailsVO>();
         Object mapObj = mACache.getAsObject(BROWSING_HIS_CACHE);
         // Null means no history has been saved, as distinct from an empty map.
         if (mapObj == null) {
             return null;
+        }
+        if (mapObj instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, ItemDetailsVO>) mapObj;
+        }
+        // An entry stored as a plain HashMap is read back as a LinkedHashMap instead of failing
+        // the cast; its order is whatever the HashMap iterates in.
+        return new LinkedHashMap<String, ItemDetailsVO>((HashMap<String, ItemDetailsVO>) mapObj);
+    }
+
+    /**
+     * 删除单条浏览历史
+     * Removes the item stored under the given id and keeps the order of the rest. When the last
+     * item goes, the entry itself is removed so getBrowSingHis returns null again.
+     */
+    public static void removeBrowSingHis(Context ctx, String itemId) {
+        LinkedHashMap<String, ItemDetailsVO> map = getBrowSingHis(ctx);
+        if (map == null || !map.containsKey(itemId))
+            return;
+        map.remove(itemId);
+
+        ACache mACache = ACache.get(ctx);
+        if (map.isEmpty()) {
+            mACache.remove(BROWSING_HIS_CACHE);
         } else {
-            map = (LinkedHashMap<String, ItemDetailsVO>) mapObj;
-        }
-        return map;
+            mACache.put(BROWSING_HIS_CACHE, map);
+        }
+    }
+
+    /**
+     * 获取浏览列表（最近浏览在前）
+     * Returns the stored items newest first, the reverse of the map's order, or null when no
+     * history has been saved. The stored order is left as it is.
+     */
+    public static ArrayList<ItemDetailsVO> getBrowSingHisList(Context ctx) {
+        LinkedHashMap<String, ItemDetailsVO> map = getBrowSingHis(ctx);
+        if (map == null)
+            return null;
+        ArrayList<ItemDetailsVO> list = new ArrayList<ItemDetailsVO>(map.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Drops entries from the front of the map, where the least recently viewed items sit, until
+     * at most MAX_BROWSING_HIS remain.
+     */
+    private static void trimBrowSingHis(LinkedHashMap<String, ItemDetailsVO> map) {
+        Iterator<String> it = map.keySet().iterator();
+        int excess = map.size() - MAX_BROWSING_HIS;
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     public static void removeAllBrowSingHis(Context ctx) {
